On a short screen, in landscape or with a large system font, the under-age warning can need more height than it has. Nothing on the screen scrolls, so the two buttons at the bottom get squeezed or lost, and the highlighted label is always cut to one line. The user may then be unable to request authorization or cancel. Let the warning content scroll when it does not fit, keep both buttons in place below it, and let the label wrap so its whole text is readable. When everything fits, the layout should look as it does today.

The screen currently puts everything into one Column: the icon, title, description, label and footer, then RequestAuthorizationButton and CancelButton. Two spacers with weight 1f share the spare height, so the label sits midway between the description and the buttons. That works while there is spare height to share, but the Column has no answer for the opposite case.

A Column measures its unweighted children in order and gives each one the height that is left. When the content is too tall, both spacers drop to zero and the children at the end take the loss. Here those are the two buttons, which are the only controls in the Column. A user with a large font scale can therefore read most of the warning and still have no usable way to act on it.

Some numbers make this concrete. Suppose the Column is 600 units high, the buttons need 120 and the texts and icon need 420. The spare height is 60, so each spacer gets 30. If a larger font raises the texts and icon to 560, the total is 680. The content above the buttons takes its 560, and only 40 remains for two buttons that need 120.

The obvious small step is to make the whole Column scrollable, but then the buttons would scroll away with the text. On a warning screen I want both choices to stay in view while the user reads. So I split the Column into a scrolling region that holds everything from PrimaryIcon to LabelFooter, and the two buttons, which stay direct children of the outer Column. The region gets weight(1f), so the buttons are measured first and the region takes what remains.

Inside the region the label still has to be centred in the spare height. A scrolling Column is measured with an unbounded maximum height, so the weighted spacers need another height to fill up to. I use BoxWithConstraints to read the height of the visible region and pass it to heightIn as the minimum height of the inner Column. The spacers then share whatever lies between the content's own height and that minimum. Passing the minimum explicitly also makes it clear in the code why the spacers still work under a scroll modifier.

With the first set of numbers, the region is 600 minus 120, which is 480. Its content needs 420, so 60 is spare and each spacer gets 30, exactly as before, and there is nothing to scroll. With the second set, the region is again 480 and the content needs 560. The spacers become zero, the inner Column is 560 high and the user can scroll by 80, while the buttons keep their full 120. So the change is invisible when the content fits and only takes effect when it does not.

The label has a related problem of its own. EasyLabel sets maxLines = 1, so a long translation or a large font loses the end of its text, and no amount of vertical scrolling would bring it back. The limit makes some sense while height is scarce, but once the content can scroll, an extra line does no harm. I drop the limit and let Text use its default, which wraps. TextAlign.Center is already set, so wrapped lines are centred, and a label that fits on one line looks the same as now. The comment above that Text explains the limit, so it has to change too.

A few edge cases deserve a thought. When the content overflows, the gaps above the label and below the footer close completely, but they already do so today, so I leave that alone rather than invent a minimum gap. The inner Column fills the width and repeats the centred horizontal alignment, because the children no longer get it from the outer Column. If a window is so short that even the buttons alone do not fit, they are still squeezed. That is an extreme case which I do not try to solve here.

The signature of PreRegisterUnderAgeWarningScreen does not change, and onRequestAuthorization and onCancel still go to the same two buttons, so callers need no adjustment. The comment at the top says that the screen holds no state of its own. With rememberScrollState that is no longer strictly true, so it should name the scroll position as the one exception. The remark that the spacers rely on the Column filling the screen also has to move and be reworded.

A Compose UI test should pin down both situations. In a short container, both buttons should be displayed at full height without any scrolling, and the footer should become visible after scrolling to it. In a tall container, there should be no scroll range, and the space above the label should equal the space below the footer to within a pixel of rounding. A third case with a long label text should check that it takes more than one line and is not cut.

@@ -1,19 +1,26 @@
 /*
  * Builds the under-age warning screen of onboarding in Compose: one public screen stacks private
  * pieces in a full-size column under the onboarding toolbar. Content runs top to bottom: an icon,
- * the title, a description, a highlighted label with a footer line, and two buttons. Each callback
- * goes straight to one control, so the screen holds no state of its own and needs no call order.
+ * the title, a description, a highlighted label with a footer line, and two buttons. Everything
+ * above the buttons scrolls when it does not fit; the buttons stay in place. Each callback goes
+ * straight to one control, so the screen holds no state but the scroll position and needs no call
+ * order.
  */
 package com.zalrilio.android.onboarding.presentation.under_age.warning
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,19 +61,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight leaves the buttons their full height and gives the content the rest.
+            WarningContent(modifier = Modifier.weight(1f))
+            RequestAuthorizationButton(onRequestAuthorization)
+            CancelButton(onCancel)
+        }
+    }
+}
+
+@Composable
+private fun WarningContent(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        // A scrolling column has no upper height limit, so the minimum height is what gives the
+        // weighted spacers room to share when the content is shorter than the visible area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             PrimaryIcon()
             Title(stringResource(OnboardingR.string.t4))
             Description()
             // This spacer and the one below it have equal weight, so they split the spare height
-            // evenly and the label sits midway between the description and the buttons. Without
-            // them, Arrangement.Top would pack everything at the top. Weight only has room to
-            // share because the column fills the screen.
+            // evenly and the label sits midway between the description and the buttons. With no
+            // spare height both shrink to nothing and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
             EasyLabel()
             LabelFooter()
             Spacer(modifier = Modifier.weight(1f))
-            RequestAuthorizationButton(onRequestAuthorization)
-            CancelButton(onCancel)
         }
     }
 }
@@ -97,7 +123,7 @@
 @Composable
 private fun EasyLabel() {
     // The background comes before the padding, so the rounded fill also covers the 16 by 12
-    // padding around the text. maxLines = 1 cuts longer text to a single line.
+    // padding around the text. Longer text wraps, and the fill grows with it.
     Text(
         text = stringResource(id = OnboardingR.string.r4),
         modifier = Modifier
@@ -111,8 +137,7 @@
         fontSize = 15.ssp,
         fontFamily = defaultFontFamily,
         fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        maxLines = 1
+        textAlign = TextAlign.Center
     )
 }
 
